The photo in the first grid slot is uploaded in the background, but the form ignores how that upload is going. Tapping submit while it is still uploading, or after it has failed, sends the listing without the picture, or in edit mode with the old picture. Replacing or deleting the photo while an upload is still running lets the older upload's result overwrite the current choice. Submit should only send a picture the user can actually see in the slot, wait for an upload that is still running, and retry one that failed.

Today the first grid slot feeds the `thumb` field in two ways. It is set from the listing being edited, and it is set in `startUploadImage`'s `onSuccess` callback when `position == 0`. `delPicture` clears it for slot 0. Nothing records whether an upload for slot 0 is running or has failed. The submit branch of `onClick` calls `req.setThumb(thumb)` with whatever value the field holds at that moment.

That causes three real mismatches between the grid and the request. First, if the user picks an image and taps submit before the upload finishes, `thumb` is still null in new mode. In edit mode it is still the old listing's URL. The request succeeds, `jumpToMyPublishPage` finishes the activity, and the upload that completes afterwards updates nothing useful. Second, if the upload fails, only the badge turns to failed. Submit still goes through with the missing or old thumb, and the user is never told.

Third, callbacks are not tied to the image that started them. Suppose the user picks image A, then picks image B before A is done. Suppose B's upload finishes first and A's second. Under the present lines `thumb` ends as A's URL while the grid shows B. The same happens after deleting slot 0 mid-upload. `delPicture` sets `thumb = null`, then the still-running upload's `onSuccess` writes the deleted image's URL back into it.

I want the request to carry a URL only for the image the slot currently shows. I want submit to stop, with a clear message, while that image is not yet on the server. To do that I keep three pieces of state next to `thumb`. The first is an `UploadStatus` for slot 0, reusing the enum the file already passes to `refreshItemUploadStatus`. The second is the compressed local path of the latest slot 0 upload. The third is a generation counter. The status is null when the slot is empty or still shows the edited listing's own thumb. That way edit mode with an untouched picture behaves exactly as before.

The generation counter is what fixes the ordering problem. Each time `startUploadImage` begins a slot 0 upload, it bumps the counter and captures the new value in a final local. Every callback compares the captured value against the current one. `delPicture` bumps the counter too. A callback whose value is behind belongs to a replaced or deleted image, so it returns without touching `thumb`, the status or the badge.

I considered a simpler check: compare the upload's path against `filePathList.get(0)`. The same compressed path could in principle come back twice. Deletion also sets the slot to "new", which a late callback of the same path would not detect cleanly after a re-pick. A counter is unambiguous and cheap, since all reads and writes happen on the UI thread. `startUploadImage` is called from `onActivityResult`, and the retry will also call it from the click handler. The callback bodies already run inside `runOnUiThread`, so the comparison belongs inside those runnables. Other slots never go stale under this scheme, and their behaviour does not change. A small helper answers whether a position and generation are stale, so all three callbacks share one rule.

Starting a new slot 0 upload also sets `thumb` to null right away. In edit mode this is a deliberate change. Once the user replaces the picture, the old URL no longer matches the grid. Keeping it while the new one uploads is exactly the mismatch I want to avoid. The `thumb` field comment currently says it is cleared only when slot 0 is deleted. I extend it to cover the new case.

In the submit branch, I add the check after the existing field validations and the balance check, just before the situation tag is read. While the status is uploading, submit shows a wait message and returns. While it is failed, submit shows a message and starts the same upload again from the stored local path, then returns. The user taps submit again once the badge shows success. I prefer an automatic retry over telling the user to delete and re-pick the photo. The compressed file is still there, and `refreshItemUploadStatus(0, uploading)` flips the badge back so the retry is visible. Retrying bumps the generation, so a very late callback from the failed attempt cannot interfere.

The failed status always comes with a non-null local path. Both are set together in `startUploadImage`, and `delPicture` clears both together. So the retry never builds a `File` from null. The check sits before the login branch. A user who is not logged in and whose photo is still uploading gets the upload message first. That ordering fits the existing pattern: validation stops at the first problem with one toast. When the check passes, nothing else in the submit path changes. Texts, request fields and the login redirect stay as they are.

Walking the first example through the new lines: the user picks A, so generation becomes 1 and the status uploading. Then the user picks B, so generation becomes 2, `thumb` is null and the status is still uploading. B succeeds with generation 2, which is current, so `thumb` becomes B's URL and the status succeed. A then succeeds with generation 1, which is stale, so the callback returns. Submit sends B's URL. Under the present lines the same sequence sends A's URL.

The second example is a tap on submit in edit mode while the replacement image uploads. Today the request goes out with the listing's original thumb, and the form closes. With the change, `thumb` is null and the status is uploading, so the toast appears and no request is sent.

Deleting slot 0 in the middle of an upload now resets the status to null and the local path to null, and bumps the generation. Submit therefore passes with no thumb, which matches the empty slot. The late success cannot resurrect the deleted image, and the stale progress callback no longer paints an uploading badge on the empty "new" slot. The delete comment that says only slot 0 clears the thumb gets a note that it also makes a running upload stale. The doc comment of `startUploadImage` should mention that superseded slot 0 callbacks are dropped.

A test should pin down several cases. Two overlapping slot 0 uploads must leave `thumb` with the later one's URL, whatever order they complete in. A delete during upload must leave `thumb` null after the upload's success arrives. Submit must not call `addgr` or `editgr` while the status is uploading. After a failure, submit must start exactly one new upload with the stored path and still not send. Finally, edit mode with an untouched picture must still submit with the listing's original thumb.

@@ -142,9 +142,28 @@
 
 	/**
 	 * Remote URL of the image in slot 0 only; it is set by a finished upload or from the edited
-	 * listing, and cleared when slot 0 is deleted.
+	 * listing, and cleared when slot 0 is deleted or when a new image for slot 0 starts uploading.
 	 */
 	private String thumb;
+
+	/**
+	 * Upload state of the image in slot 0: null while the slot is empty or still shows the edited
+	 * listing's own thumb, otherwise the state of the latest upload started for it. Submit refuses
+	 * to send while this is uploading or failed.
+	 */
+	private UploadStatus thumbUploadStatus;
+
+	/**
+	 * Compressed local file of the latest slot 0 upload, kept so a failed upload can be started
+	 * again from submit.
+	 */
+	private String thumbLocalPath;
+
+	/**
+	 * Raised each time slot 0 gets a new upload or is cleared; an upload callback for slot 0 that
+	 * carries an older value belongs to a replaced or deleted image and is ignored.
+	 */
+	private int thumbUploadGeneration;
 
 	private EditText zhidingEdit;
 
@@ -836,6 +855,20 @@
 					return;
 				}
 
+				// A newly picked slot 0 image must reach the server before its URL can be sent as
+				// thumb. While it is still uploading the user is asked to wait; after a failure
+				// the same file is uploaded again and the user submits once it has finished.
+				if (thumbUploadStatus == UploadStatus.uploading) {
+					toastInfor("图片正在上传,请稍候再提交!");
+					return;
+				}
+
+				if (thumbUploadStatus == UploadStatus.failed) {
+					toastInfor("图片上传失败,正在重新上传,请稍候再提交!");
+					startUploadImage(thumbLocalPath, 0);
+					return;
+				}
+
 				// Replaces the display text with the status code from the tag, which is what
 				// parseInt below expects.
 				if (situationText.getTag() != null) {
@@ -1038,11 +1071,15 @@
 				@Override
 				public void run() {
 					// Deleting turns the slot back into an empty "new" slot; only slot 0 feeds
-					// thumb, so only deleting it clears the thumb.
+					// thumb, so only deleting it clears the thumb, its upload state, and makes any
+					// upload still running for it stale.
 					filePathList.set(position, "new");
 					adapter.notifyDataSetChanged();
 					if (position == 0) {
 						thumb = null;
+						thumbUploadStatus = null;
+						thumbLocalPath = null;
+						thumbUploadGeneration++;
 					}
 				}
 			});
@@ -1058,10 +1095,29 @@
 	}
 
 	/**
+	 * True when a callback belongs to a slot 0 upload that a newer upload or a delete has
+	 * replaced. Uploads to other slots never go stale.
+	 */
+	private boolean isStaleUpload(int position, int generation) {
+		return position == 0 && generation != thumbUploadGeneration;
+	}
+
+	/**
 	 * Uploads the compressed file and reports progress, success and failure on the UI thread for
-	 * the given slot.
+	 * the given slot; callbacks of a superseded slot 0 upload are dropped.
 	 */
 	private void startUploadImage(final String itemPath, final int position) {
+
+		// A new slot 0 upload supersedes the previous image: its URL is dropped until this upload
+		// succeeds, and callbacks of any earlier slot 0 upload become stale.
+		if (position == 0) {
+			thumbUploadGeneration++;
+			thumb = null;
+			thumbLocalPath = itemPath;
+			thumbUploadStatus = UploadStatus.uploading;
+		}
+
+		final int generation = thumbUploadGeneration;
 
 		File file = new File(itemPath);
 
@@ -1073,10 +1129,14 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (isStaleUpload(position, generation)) {
+									return;
+								}
 								// Only slot 0's remote URL is kept as thumb; uploads to other
 								// slots only update their badge.
 								if (position == 0) {
 									thumb = uploadInfo.getRemoteURL();
+									thumbUploadStatus = UploadStatus.succeed;
 								}
 								refreshItemUploadStatus(position,
 										UploadStatus.succeed);
@@ -1090,6 +1150,12 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (isStaleUpload(position, generation)) {
+									return;
+								}
+								if (position == 0) {
+									thumbUploadStatus = UploadStatus.failed;
+								}
 								refreshItemUploadStatus(position,
 										UploadStatus.failed);
 							}
@@ -1104,6 +1170,9 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (isStaleUpload(position, generation)) {
+									return;
+								}
 								refreshItemUploadStatus(position,
 										UploadStatus.uploading);
 							}
